A builder for ATSC3 settings takes one demod output format and passes it on as is. A caller who knows which formats a frontend supports has to choose one by hand. If it sets none, the settings say undefined; if it sets an unsupported one, nothing objects. Let the builder be told the supported formats. With no format requested, it should then settle on a supported one, link-layer packets before baseband packets, or stay undefined if neither is supported. A request outside the supported formats should fail at build time with an IllegalArgumentException. Callers who state no supported formats must see no difference.

Today build() hands four builder fields straight to the private constructor: mFreq, mModulation, mBandwidth and mDemodOutputFormat. Nothing looks at the format on the way. The comment on the codes says that 0, the undefined value, is also what the builder holds when setDemodOutputFormat is never called, so an omitted format quietly becomes an undefined one in the finished settings.

That is fine for a caller who has nothing better to say. It is awkward for one who knows what the frontend can deliver. Such a caller has to write the choice between link-layer and baseband packets itself, and has to remember not to ask for something the frontend lacks. Both decisions concern the one parameter that has named codes here, so the builder is a natural home for them.

The codes already suggest how to express a set. Link-layer packet is 1 and baseband packet is 2, which are separate bits, so the two can be joined into 3 without any new type. I want a builder setter that takes such a set, and I want build() to consult it. An EnumSet or a varargs list would also work, but the file deals in plain ints throughout and a mask fits that style. The comment on the codes should say that they may be joined for this purpose, because that becomes something callers rely on.

The set should live only in the builder. It describes what the caller knows while choosing, not what is being tuned to. Putting it in the settings would also mean another value to parcel, and TScanParam writes these settings into a parcel and reads them back. The constructor therefore keeps receiving the same four ints, and only the value of the last one can differ from what was set.

With a set present and no format requested, build() has to pick. When both are available I prefer link-layer packets, since ATSC3 carries those inside baseband packets and the receiver then has less left to unpack. A fixed order also makes the outcome predictable. A caller who would rather have baseband packets can still request them with the existing setter, and an explicit request that is supported always wins over the preference.

With a set present and an unsupported format requested, I considered falling back to a supported one. That would hand the caller packets of a kind it did not ask for, and whatever parses them would probably go wrong far from the cause. Throwing IllegalArgumentException from build() is clearer. The check belongs there and not in either setter, because the two setters may be called in any order and only build() sees both values together.

Some concrete values help. Take a builder with supported formats 3 and no requested format. The present build() has no notion of the 3 and passes 0. The new one passes 1. With supported formats 2 and still no request it passes 2. With supported formats 1 and a request for 2, the present lines pass the 2 along regardless, while the new ones throw with the text "Demod output format 2 is not among the supported formats 0x1".

A supported value of 0 needs a meaning, since it is what the new field holds before anyone sets it. I treat it as not known, so the requested format goes through untouched, odd values included. That is exactly the present behaviour and it keeps every existing caller safe. It also lets a caller pass 0 when its frontend has not reported anything, without having to branch around the call.

The set may hold bits that match none of the named codes, for instance 4 from a newer frontend. With no request, the pick looks only for the two known bits, so a set of 4 alone leaves the format undefined and does not invent a choice. An explicit request for 4 against a set of 4 is accepted, because the caller has named it on both sides and the builder has no reason to object.

A request that is itself a combination is a subtler case. If someone passes 3 as the format while the supported set is also 3, a bare bit test would let it through, although a format is meant to be a single code. Requiring exactly one bit in the request closes that, and the same exception covers it. I apply this only when a set has been given, because tightening it for everyone would change what present callers get.

The picked value must not be written back into the builder. If build() stored 1 in mDemodOutputFormat, a later call that changed the supported set to 2 would find an apparent request for 1 and throw. Computing the result in a private helper and returning it leaves the builder's fields alone, so one builder can serve several frequencies or several frontends in turn. The getter's comment should also say that its value may be one build() picked, and the overview at the top should no longer suggest that every value is merely passed along.

Tests should pin the untouched path first: with no set given, formats 0, 1, 2 and even 3 come out of getDemodOutputFormat() as they went in. Then, with no request, sets 1, 2, 3 and 4 should give 1, 2, 1 and 0. Requests for 1 and 2 against a set of 3 should be kept, while a request for 2 against 1 and a request for 3 against 3 should throw. A last case should build twice from one builder, changing the set from 1 to 2 in between, and expect 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Carries ATSC3 tuning parameters: a frequency kept in the base class plus modulation, bandwidth
  * and a demod output format. Builder collects the values, and build() passes them to the private
- * constructor, which always gives the base a fixed 4 and 0. Unlike the sibling classes,
+ * constructor, which always gives the base a fixed 4 and 0. Only the output format may be picked
+ * or refused by build() first, when the builder has been told which formats the frontend
+ * supports. Unlike the sibling classes,
  * serialization hands the base values to the superclass's writeToParcel and readFromParcel and
  * then appends three ints. The superclass layout and the subclass reads must therefore stay in
  * step.
@@ -24,7 +26,9 @@
     public static final int DEMOD_OUTPUT_FORMAT_UNDEFINED = 0;
     /**
      * Codes for mDemodOutputFormat. UNDEFINED (0) is also the value a builder holds when
-     * setDemodOutputFormat is never called.
+     * setDemodOutputFormat is never called. Each of the other codes is a bit of its own, so they
+     * can be joined with | into the set that Builder.setSupportedDemodOutputFormats takes. The
+     * format of a settings object is meant to be one code, not a set.
      */
     public static final int DEMOD_OUTPUT_FORMAT_ATSC3_LINKLAYER_PACKET = 1;
     public static final int DEMOD_OUTPUT_FORMAT_BASEBAND_PACKET = 2;
@@ -74,6 +78,9 @@
 
     /**
      * Get demod output format parameter.
+     *
+     * <p>This is the format set on the builder or, if none was set there but the supported
+     * formats were, the one that the builder picked from them.
      */
     public int getDemodOutputFormat() {
         return mDemodOutputFormat;
@@ -164,6 +171,11 @@
         private int mModulation;
         private int mBandwidth;
         private @DemodOutputFormat int mDemodOutputFormat;
+        /**
+         * DEMOD_OUTPUT_FORMAT codes joined with |, or 0 while the supported formats are not known.
+         * Used by build() only; the settings do not carry it.
+         */
+        private int mSupportedDemodOutputFormats;
 
         /**
          * Set frequency parameter
@@ -190,17 +202,64 @@
         }
 
         /**
+         * Set the demod output formats that the frontend supports
+         *
+         * <p>If no output format is set, build() then picks a supported one, link-layer packets
+         * before baseband packets. If one is set, build() checks that it is supported.
+         *
+         * @param supportedFormats DEMOD_OUTPUT_FORMAT codes joined with |, or 0 if not known, in
+         *     which case the output format is neither picked nor checked
+         */
+        public Builder setSupportedDemodOutputFormats(int supportedFormats) {
+            mSupportedDemodOutputFormats = supportedFormats;
+            return this;
+        }
+
+        /**
          * Set demod output format parameter
+         *
+         * <p>DEMOD_OUTPUT_FORMAT_UNDEFINED has the same effect as not setting a format.
          */
         public Builder setDemodOutputFormat(@DemodOutputFormat int demodOutputFormat) {
             mDemodOutputFormat = demodOutputFormat;
             return this;
         }
 
+        /**
+         * Builds the settings. The builder keeps its values and can be used again.
+         *
+         * @throws IllegalArgumentException if the supported output formats are known and the
+         *     output format that was set is not one of them
+         */
         public TAtsc3FrontendSettings build() {
             // Frequency comes first, matching the private constructor's parameter order.
             return new TAtsc3FrontendSettings(
-                    mFreq, mModulation, mBandwidth, mDemodOutputFormat);
+                    mFreq, mModulation, mBandwidth, resolveDemodOutputFormat());
+        }
+
+        private @DemodOutputFormat int resolveDemodOutputFormat() {
+            if (mSupportedDemodOutputFormats == 0) {
+                // Nothing to choose from or check against: pass the format on as it was set.
+                return mDemodOutputFormat;
+            }
+            if (mDemodOutputFormat == DEMOD_OUTPUT_FORMAT_UNDEFINED) {
+                if ((mSupportedDemodOutputFormats
+                        & DEMOD_OUTPUT_FORMAT_ATSC3_LINKLAYER_PACKET) != 0) {
+                    return DEMOD_OUTPUT_FORMAT_ATSC3_LINKLAYER_PACKET;
+                }
+                if ((mSupportedDemodOutputFormats & DEMOD_OUTPUT_FORMAT_BASEBAND_PACKET) != 0) {
+                    return DEMOD_OUTPUT_FORMAT_BASEBAND_PACKET;
+                }
+                return DEMOD_OUTPUT_FORMAT_UNDEFINED;
+            }
+            // A format is a single code, so several joined codes are refused as well.
+            if (Integer.bitCount(mDemodOutputFormat) != 1
+                    || (mDemodOutputFormat & mSupportedDemodOutputFormats) == 0) {
+                throw new IllegalArgumentException("Demod output format " + mDemodOutputFormat
+                        + " is not among the supported formats 0x"
+                        + Integer.toHexString(mSupportedDemodOutputFormats));
+            }
+            return mDemodOutputFormat;
         }
     }
 }
